The ratings screens treat failing remote calls inconsistently. If fetching the help URLs throws, the improve-rating and FAQ help pages do not open at all, although a built-in address exists for each. While the SRT-1384 experiment is off, users still wait for that fetch and its result is thrown away. The buyer profile and ad details calls have the opposite fault: they turn coroutine cancellation into null, so a cancelled screen looks like missing data.

Help pages should always open unless cancelled, nothing should be fetched while the experiment is off, and cancellation should reach the caller. Other failures of the data calls still give null.

The class makes remote calls in four methods, and they follow two different failure policies. getBuyerProfile and getAdDetails wrap everything in runCatching and finish with getOrNull, so every throwable becomes null. openImproveRateHelpPage and openFAQHelpPage call helpUrlDataStore.fetchHelpUrl() with no protection at all. Neither policy is quite right, and I want one rule that all four methods share.

In the help-page methods the fallback is only half complete. A null result from fetchHelpUrl(), an empty URL or a disabled flag all lead to the string resource. An exception does not, because it leaves the method before WebViewLauncher.open is reached. The fallback address comes from the app's own resources and needs no network, so a failed fetch is exactly the case in which it should be used. I infer that the repository goes to the network and can therefore throw.

The second weakness is the order of the checks. Both methods fetch first and ask experimentHelper.isEnabled("SRT-1384") only inside takeIf, after the URL has arrived. With the flag off, the user waits for a fetch whose result cannot affect which page opens. Asking for the flag first removes that wait and leaves the choice of page unchanged.

In the data methods the fault is that runCatching catches Throwable, and CancellationException is a Throwable. When the calling coroutine is cancelled during getUserProfile or getAd, the suspended call throws CancellationException and getOrNull turns it into null. The caller then continues as if the profile or the ad did not exist, at least until its next suspension point. Cancellation should end the coroutine, so it has to pass through.

I put the shared rule into a small private function, remoteOrNull, which rethrows CancellationException and maps every other throwable to null. It is inline, so the lambdas passed to it may contain suspend calls, just as runCatching allows today. I could add a separate try block to each method, but that would repeat the catch order four times, and the order matters. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the class needs one import and no new dependency.

The two help-page bodies differ only in which field of the fetched object they read, which string resource they fall back to, and the click tracking in the FAQ method. I therefore move the common part into openHelpPage, which takes the fallback URL and a suspending lambda that supplies the remote one. Passing a lambda rather than an already fetched value is what allows the fetch to be skipped when the flag is off. The tracker call stays in openFAQHelpPage as its first statement, so the click is recorded whether or not the fetch succeeds.

Take the improve page with the flag on and a fetch that throws an IOException. Today the exception leaves openImproveRateHelpPage and no page opens. With the new code remoteOrNull returns null, takeIf yields null, and the page from srt_rating_improve_url opens. Now take the flag off and a repository that would return "page-a" as improveUrl. Today the method waits for "page-a", rejects it and opens the fallback; with the new code it opens the same fallback without calling the repository.

For getAdDetails, consider an ad ID for which the mapped result has a null ad. The status is null, checkNotNull throws IllegalStateException, and the result is null both today and afterwards. On the JVM CancellationException is a subclass of IllegalStateException, so the rethrowing catch has to name the narrower type; naming IllegalStateException there would let a missing ad escape as an exception. If the coroutine is instead cancelled while getAd is suspended, today's result is null, and the new result is the CancellationException itself.

Two side effects of the new order deserve attention. isEnabled is now consulted on every help click, including clicks for which the repository has no URL. If that call also records experiment exposure, the counts would rise, which still has to be checked. The flag is also read outside remoteOrNull on purpose, so a missing experimentHelper injection shows up as an error instead of being hidden behind the fallback page. The header comment already requires that field to be set before either help method runs.

Timeouts are another case to check. If the REST layer uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, so it would now reach the caller instead of becoming null. An ordinary HTTP client timeout is probably an IOException and is still mapped to null. The injection code builds this class from five constructor arguments, and that construction is unaffected because I touch only method bodies and private functions. The comments that describe the old catch-everything behaviour have to change with the code.

Tests should pin down the rule for each method. For both help pages, a throwing repository opens the fallback, a disabled flag never calls the repository, an enabled flag with a non-empty URL opens that URL, and an empty URL opens the fallback. For the FAQ page, the tracking event is sent even when the fetch fails. For both data methods, an ordinary exception gives null, while a CancellationException is rethrown. A cancelled help-page fetch should also open no page, since the user has probably already left the screen.

@@ -1,9 +1,11 @@
 /*
  * Implements RatingStorage for the ratings screens by opening help pages in a web view, loading
  * buyer profile and ad category data from REST services, and starting the improve-rating screen.
- * The two help-page methods prefer a URL fetched from HelpUrlRepository and fall back to string
- * resources. The two data methods catch any failure and return null. experimentHelper is
- * field-injected, so it must be set before either help-page method runs.
+ * The two help-page methods prefer a URL fetched from HelpUrlRepository, which is asked only while
+ * the experiment flag is on, and fall back to string resources. A failed remote call never reaches
+ * the caller: the help pages open their fallback and the two data methods return null. Cancellation
+ * is not treated as a failure and is always rethrown. experimentHelper is field-injected, so it
+ * must be set before either help-page method runs.
  */
 package pl.velvolin.velrafen.ratings
 
@@ -19,6 +21,7 @@
 import core.util.ExperimentHelper
 import web.WebViewLauncher
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.ads.AdStatusChecker
 import pl.velvolin.data.net.responses.openapi.UserProfileMapper
 import pl.velvolin.logic.connection.services.restapi.UserApi
@@ -47,8 +50,8 @@
 
     override suspend fun getBuyerProfile(userId: String): BuyerProfileInfo? {
         // Any error from the request or the mapper becomes null, so callers cannot tell a missing
-        // profile from a failed call.
-        return runCatching {
+        // profile from a failed call. Only cancellation is passed on.
+        return remoteOrNull {
             val response = restApiService.getUserProfile(userId)
             val userProfile = UserProfileMapper.toUserProfile(response.data)
             BuyerProfileInfo(
@@ -56,32 +59,21 @@
                 photoUrl = userProfile.userPhotoUrl,
                 showPhoto = userProfile.showPhoto
             )
-        }.getOrNull()
+        }
     }
 
     override suspend fun openImproveRateHelpPage(context: Context) {
-        val helpUrl = helpUrlDataStore.fetchHelpUrl()?.improveUrl
-        val helpUrlOld = context.getString(StringRes.srt_rating_improve_url)
-
-
-        // The fetched improve URL is used only when it is non-empty and the experiment flag is on;
-        // a null repository result, an empty URL or a disabled flag all fall back to the string
-        // resource.
-        WebViewLauncher.open(context, helpUrl.takeIf { !it.isNullOrEmpty() && experimentHelper.isEnabled(
-            "SRT-1384"
-        ) } ?: helpUrlOld)
+        openHelpPage(context, context.getString(StringRes.srt_rating_improve_url)) {
+            helpUrlDataStore.fetchHelpUrl()?.improveUrl
+        }
     }
 
     override suspend fun openFAQHelpPage(context: Context) {
         tracker.track("help_rating_click")
-        val helpUrl = helpUrlDataStore.fetchHelpUrl()?.feedbackUrl
-        val helpUrlOld = context.getString(StringRes.srt_feedback_help_url)
-
-
         // Same fallback rule as the improve page, applied after the click has been tracked.
-        WebViewLauncher.open(context,helpUrl.takeIf { !it.isNullOrEmpty() && experimentHelper.isEnabled(
-            "SRT-1384"
-        ) } ?: helpUrlOld)
+        openHelpPage(context, context.getString(StringRes.srt_feedback_help_url)) {
+            helpUrlDataStore.fetchHelpUrl()?.feedbackUrl
+        }
     }
 
     override fun clearRatings(context: Context) {
@@ -89,19 +81,48 @@
     }
 
     override suspend fun getAdDetails(adId: String): AdDetails? {
-        return runCatching {
+        return remoteOrNull {
             val ad = offersRestService.getAd(adId).toAdModel().ad
             val status = ad?.let { AdStatusChecker.getCategoryName(it) }
             // The two checkNotNull calls turn a missing ad or an unknown category into exceptions,
-            // which runCatching converts into a null result.
+            // which remoteOrNull converts into a null result.
             val category = checkNotNull(categoriesProvider.getCategory(checkNotNull(status)))
             AdDetails(
                 category.name
             )
-        }.getOrNull()
+        }
     }
 
     override fun release(context: Context) {
         WebViewLauncher.open(context, context.getString(StringRes.rm_old_rating_shutdown_help_url))
     }
+
+    /**
+     * Opens the page whose URL [fetchUrl] supplies. [fallbackUrl] is opened instead when the
+     * experiment flag is off, the fetch fails, or the fetched URL is null or empty. Nothing is
+     * fetched while the flag is off.
+     */
+    private suspend fun openHelpPage(
+        context: Context,
+        fallbackUrl: String,
+        fetchUrl: suspend () -> String?
+    ) {
+        val fetchedUrl =
+            if (experimentHelper.isEnabled("SRT-1384")) remoteOrNull { fetchUrl() } else null
+        WebViewLauncher.open(context, fetchedUrl.takeIf { !it.isNullOrEmpty() } ?: fallbackUrl)
+    }
+
+    /**
+     * Returns the result of [call], or null when it throws. Cancellation is rethrown, so that a
+     * cancelled coroutine stops instead of carrying on with a null result.
+     */
+    private inline fun <T : Any> remoteOrNull(call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
